The user-location button on the detail map is unreliable. If the user grants only approximate location, the app shows "permission is required". After that every tap does nothing, because the permission counts as granted but the location dot is never switched on. Granting permission never moves the camera, so the user has to tap a second time. Answering the dialog before the map has loaded can crash the fragment. A permanently refused permission shows the same toast on every tap.

Wanted: one tap, plus any permission dialog, should end with the camera on the user. Approximate location should be accepted. A permanent refusal should tell the user to allow location in the app settings.

Today the button asks `PermissionsManager.areLocationPermissionsGranted(getContext())`. If that is true, it moves the camera with `moveCameraToUserLocation(17, getContext())`, but only when `mMapManager` exists and its location component is already activated. Otherwise it launches `locationPermissionRequest` for `ACCESS_FINE_LOCATION` only. The launcher callback reads the fine entry. On true it calls `mMapManager.enableLocationComponent(getContext(), true, null)`. On anything else it shows "Location permission is required for user location".

These pieces do not fit together. The Mapbox `PermissionsManager` check very probably accepts coarse or fine. The callback accepts fine only. On recent Android versions the system dialog lets the user pick approximate location, and that grants only the coarse permission. This shows up badly when the app requests both permissions. Take a result of `{FINE: false, COARSE: true}`. Under the present lines the user gets the refusal toast. On the next tap the button takes the granted branch, finds the component inactive and silently does nothing, on every later tap as well. Nothing in the fragment ever activates the component in that state.

A second problem is the callback's use of `mMapManager`. That field is only assigned inside the `getMapAsync` callback. A tap before the map arrives, with no permission yet, still launches the dialog. If the user answers with a grant before the map is delivered, the callback dereferences a null `mMapManager`. Even when the map exists, enabling the component before the style has loaded is unsafe. `getOnMapLoadedListener` is the point where the map is known to be ready.

A third problem is the flow itself. Granting the permission only turns on the dot. The user pressed a button that means "show me where I am", yet has to press it again after the dialog. A fourth problem appears once the permission is denied with "don't ask again". The launcher then returns at once without a dialog, and the user sees the same generic toast on every tap with no hint of how to fix it.

I want one path that every entry point goes through. That path is a private `requestUserLocation()`. It sets a remembered intent, `mUserLocationRequested`, and then carries the request as far as the map allows. If the map has not loaded (a new `mMapLoaded` flag), it stops there. The map-loaded callback checks the flag once the feature has been framed and resumes the request. If the map is loaded, it activates the location component when permission is held and the component is inactive. It then waits for a fix and moves the camera. The button's granted branch, the launcher's grant branch, the map-loaded callback and `onResume` all call into it. Every case then behaves the same, whether permission was just granted, was granted earlier as approximate-only, or was granted in the system settings while the fragment was paused.

I considered the simpler route of calling `enableLocationComponent` and `moveCameraToUserLocation` back to back in the callback. That fails twice. The map may not exist yet. And right after activation the component probably has no last known location, so the camera move would either do nothing or depend on `MapManager` handling a missing location, which I would still have to check. Instead I wait explicitly for a fix. `moveToUserLocationWhenFixed(attemptsLeft)` asks the activated component for `getLastKnownLocation()`. That call must only be made on an activated component, so I guard it with `isLocationComponentActive()`. When a location exists, it clears the intent and moves the camera at `USER_LOCATION_ZOOM`, which is 17 as before. When there is none, it posts itself again after `USER_LOCATION_RETRY_DELAY_MS`, 500 ms, on a main-looper `Handler`, in the same style as the existing map-click handler. It gives up after `USER_LOCATION_RETRY_ATTEMPTS`, which is 10, so about five seconds in total. At that point it clears the intent and shows "Your location is not available yet". Each new request first calls `removeCallbacksAndMessages(null)`, so repeated taps never run parallel retry chains.

The request itself now lists both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That way the dialog can offer the approximate choice, and the callback treats either entry being true as a grant. The `getOrDefault` calls keep their null-safe comparison for both entries. The manifest probably already declares coarse location, because fine normally requires it, but that still has to be checked. Otherwise the coarse entry would always come back false. It would not break anything, since fine alone still works.

For the refusal I use the fragment's own `shouldShowRequestPermissionRationale` on both permissions. After a refusal, true means the dialog can still appear, so the old text stays. False means further requests are answered without a dialog, so the toast tells the user to allow location in the app settings. One edge is imperfect. A dialog dismissed without answering on the very first request can also yield false, and the user would then see the settings hint once. I accept that, because it points to a real way out. I keep the permission launcher registered as a field initializer. I clear `mUserLocationRequested` on refusal, so a later map load does not act on a request the user declined.

Lifecycle needs care because the retry touches the map. The permission dialog pauses the host, so `onPause` already stops location updates. I also cancel pending retries there but keep `mUserLocationRequested`. `onResume` first restarts the component as today. Then it either resumes the remembered request or, when none is pending, just activates the component if permission now exists. That covers a grant made in the system settings. The activity-result callback is delivered before `onResume`, so a grant starts a chain that `onResume` immediately replaces with a fresh one. That is harmless. `onDestroyView` calls `featureMapView.onDestroy()`, so I reset `mMapLoaded` there and cancel retries. The `getMapAsync` callback also resets `mMapLoaded` before building the new `MapManager`, so a recreated view waits for its own loaded callback and never acts on a destroyed map.

I set `mMapLoaded` at the end of the loaded listener, after hiding layers, framing and highlighting. When a request is pending there, the camera then ends on the user rather than on the feature bounds, which is what the user asked for by tapping. The listener may well run again after a style reload from `updateMapStyleIfNecessary`. The flag simply stays true, and with no pending intent nothing extra happens.

Here is the second example. With no permission, the user taps before `getMapAsync` has delivered the map and then grants precise location. Under the present lines the callback calls `enableLocationComponent` on a null `mMapManager` and throws. Under the new lines the callback sets the intent and returns because `mMapLoaded` is false. When the loaded listener runs, it frames the feature, sets the flag, activates the component and moves to the user within the retry window.

A tap with permission held and the component already active still leads to the same `moveCameraToUserLocation(17, getContext())`. The only difference is that it now waits for a known location. The home and map-style buttons, waypoint selection and `onFeaturePreviewClosed` are untouched. Every use of `getInstance` and the fragment's public methods keeps its signature. The only new import is `android.location.Location`.

A test should pin down several things. The launcher request should name both permissions. A coarse-only grant should enable the component and, once a fix is faked, move the camera. A grant delivered before the map loads should be completed by the loaded listener rather than crashing. A permanent refusal should show the settings text, and an ordinary refusal the old text. Cancelling on pause and resuming on resume should move the camera exactly once. With no fix at all, the give-up toast should appear after the retries and clear the request.

I update the comments that these changes make false: the launcher's description of fine-only handling, the comments in the button handler about "does nothing" and "only fine location", and the loaded listener's Javadoc, which now also says the map counts as loaded and that an earlier request is completed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,16 @@
      * Fragment-manager tag for the waypoint preview sheet.
      */
     private static final String BOTTOM_SHEET_FRAG = "bottom_sheet_frag";
+    /**
+     * Zoom level used when the camera moves to the user's location.
+     */
+    private static final int USER_LOCATION_ZOOM = 17;
+    /**
+     * Delay between, and number of, further checks for a first location fix after the user asked
+     * to see their location.
+     */
+    private static final long USER_LOCATION_RETRY_DELAY_MS = 500;
+    private static final int USER_LOCATION_RETRY_ATTEMPTS = 10;
 
     private FragmentDetailMapBinding mBinding;
     private MapManager mMapManager;
@@ -66,11 +77,27 @@
      * Host activity cast in onAttach, and null after onDetach. The map-style button calls it.
      */
     private MapStyleListener mMapListener;
+    /**
+     * True once MapManager has reported the map as loaded for the current view, and false again
+     * when a new map is requested or the view is destroyed.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set when the user asked to see their location and cleared once the camera has moved there,
+     * the permission was refused or no fix arrived in time. It survives a pause.
+     */
+    private boolean mUserLocationRequested = false;
+    /**
+     * Runs the checks that wait for a first location fix. Cleared on pause and when the view goes.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. When fine location is granted, the user-location dot is enabled.
-     * When it is refused, a toast is shown.
+     * the fragment is created. Precise or approximate location both count as a grant: the
+     * user-location dot is enabled and the camera moves to the user once the map has loaded and a
+     * fix exists. A refusal shows a toast, which points to the app settings once the system no
+     * longer shows the dialog.
      */
     private ActivityResultLauncher<String[]> locationPermissionRequest =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -79,10 +106,14 @@
                         // permission, for example when the request was dismissed.
                         Boolean fineLocationGranted = result.getOrDefault(
                                 Manifest.permission.ACCESS_FINE_LOCATION, false);
-                        if (fineLocationGranted != null && fineLocationGranted) {
-                            mMapManager.enableLocationComponent(getContext(), true, null);
+                        Boolean coarseLocationGranted = result.getOrDefault(
+                                Manifest.permission.ACCESS_COARSE_LOCATION, false);
+                        if ((fineLocationGranted != null && fineLocationGranted)
+                                || (coarseLocationGranted != null && coarseLocationGranted)) {
+                            requestUserLocation();
                         } else {
-                            OSToast.Companion.toast(getContext(), "Location permission is required for user location");
+                            mUserLocationRequested = false;
+                            showLocationPermissionRefused();
                         }
                     }
             );
@@ -181,15 +212,16 @@
             // Haptic feedback is given on every tap, before the permission check.
             HapticsHelper.provideFeedback(mBinding.userLocationButton);
             if (PermissionsManager.areLocationPermissionsGranted(getContext())) {
-                // With permission granted but the map or its location component not yet active,
-                // the tap does nothing.
-                if (mMapManager != null && mMapManager.getMapBoxMap().getLocationComponent().isLocationComponentActivated()) {
-                    mMapManager.moveCameraToUserLocation(17, getContext());
-                }
+                // This also covers an approximate-only grant and a grant made in the system
+                // settings, where the location component may not be active yet. Before the map
+                // has loaded the request is remembered and completed by the map-loaded callback.
+                requestUserLocation();
             } else {
-                // Only fine location is requested. The launcher callback enables the location
-                // component when it is granted.
-                locationPermissionRequest.launch(new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+                // Both precise and approximate location are requested, so the user can choose
+                // either in the system dialog. The launcher callback continues the request.
+                locationPermissionRequest.launch(new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION});
             }
         });
     }
@@ -199,7 +231,8 @@
      * highlighted feature stands out. "Outing" and "Daycation" are both cast to OSOuting and get
      * waypoint symbols before the camera fits their bounds. A point of interest is centred on its
      * location, and any other type fits its bounds. The camera moves without animation, unlike the
-     * home button.
+     * home button. The map then counts as loaded, and a user-location request made before it was
+     * ready is completed.
      */
     private OnMapLoadedListener getOnMapLoadedListener() {
         return () -> {
@@ -219,7 +252,84 @@
                 mMapManager.moveCameraToBoundsWithoutAnimation(mFeature.getBounds());
                 mMapManager.highlightFeature(mFeature.getFeatureId(), mFeature.getFeatureTypeInt());
             }
+            mMapLoaded = true;
+            // Completed after the feature has been framed, so the camera ends on the user.
+            if (mUserLocationRequested) {
+                requestUserLocation();
+            }
         };
+    }
+
+    /**
+     * Marks that the user wants to see their location and carries the request as far as the map
+     * allows. Before the map has loaded the request is only remembered. Afterwards the location
+     * component is activated if needed and the camera waits for a first fix.
+     */
+    private void requestUserLocation() {
+        mUserLocationRequested = true;
+        if (!mMapLoaded || mMapManager == null || getContext() == null) {
+            return;
+        }
+        enableLocationComponentIfInactive();
+        mLocationHandler.removeCallbacksAndMessages(null);
+        moveToUserLocationWhenFixed(USER_LOCATION_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Activates the user-location dot when location permission is held but the component is not
+     * active, for example after an approximate-only grant or a grant made in the settings.
+     */
+    private void enableLocationComponentIfInactive() {
+        if (mMapLoaded && mMapManager != null && getContext() != null
+                && PermissionsManager.areLocationPermissionsGranted(getContext())
+                && !isLocationComponentActive()) {
+            mMapManager.enableLocationComponent(getContext(), true, null);
+        }
+    }
+
+    private boolean isLocationComponentActive() {
+        return mMapManager != null && mMapManager.getMapBoxMap() != null
+                && mMapManager.getMapBoxMap().getLocationComponent().isLocationComponentActivated();
+    }
+
+    /**
+     * Moves the camera to the user once the location component has a fix. Until then it checks
+     * again after USER_LOCATION_RETRY_DELAY_MS, at most attemptsLeft more times, and tells the
+     * user when no fix arrived.
+     */
+    private void moveToUserLocationWhenFixed(int attemptsLeft) {
+        if (!mUserLocationRequested || mMapManager == null || getContext() == null) {
+            return;
+        }
+        if (isLocationComponentActive()) {
+            // getLastKnownLocation may only be asked of an activated component.
+            Location lastKnownLocation = mMapManager.getMapBoxMap().getLocationComponent().getLastKnownLocation();
+            if (lastKnownLocation != null) {
+                mUserLocationRequested = false;
+                mMapManager.moveCameraToUserLocation(USER_LOCATION_ZOOM, getContext());
+                return;
+            }
+        }
+        if (attemptsLeft > 0) {
+            mLocationHandler.postDelayed(() -> moveToUserLocationWhenFixed(attemptsLeft - 1),
+                    USER_LOCATION_RETRY_DELAY_MS);
+        } else {
+            mUserLocationRequested = false;
+            OSToast.Companion.toast(getContext(), "Your location is not available yet");
+        }
+    }
+
+    /**
+     * Once the system stops offering a rationale after a refusal, further requests are answered
+     * at once without a dialog, so the user is pointed to the app settings instead.
+     */
+    private void showLocationPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            OSToast.Companion.toast(getContext(), "Location permission is required for user location");
+        } else {
+            OSToast.Companion.toast(getContext(), "Location permission is turned off. Allow it in the app settings to see your location");
+        }
     }
 
     /**
@@ -240,6 +350,8 @@
         // mMapManager is created only inside this callback, which is why the buttons and lifecycle
         // methods check it for null.
         mBinding.featureMapView.getMapAsync(mapboxMap -> {
+            // A new map is not loaded yet; its loaded callback sets the flag again.
+            mMapLoaded = false;
             mMapManager = new MapManager(getContext(), mapboxMap, getOnMapLoadedListener());
             // The style is applied from the key MapManager reports as current for this context.
             mMapManager.setMapBoxStyle(getContext(), mMapManager.getCurrentMapStyle(getContext()), false);
@@ -336,12 +448,21 @@
             // Restarts location updates that onPause stopped.
             mMapManager.startLocationComponent();
         }
+        // Resumes a request for the user's location that onPause interrupted, or picks up a
+        // permission granted in the system settings while the fragment was paused.
+        if (mUserLocationRequested) {
+            requestUserLocation();
+        } else {
+            enableLocationComponentIfInactive();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.featureMapView.onPause();
+        // No fix arrives while paused. The request itself is kept and resumed in onResume.
+        mLocationHandler.removeCallbacksAndMessages(null);
         if (mMapManager != null) {
             // Location updates stop while the fragment is paused. The null check covers a pause
             // before the map arrived.
@@ -360,6 +481,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding.featureMapView.onDestroy();
+        // A later view waits for its own map-loaded callback, and no pending check may touch the
+        // destroyed map.
+        mMapLoaded = false;
+        mLocationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
